The banner always advances every five seconds and cannot be told otherwise. The delay is hard-coded in two places, and the rotation cannot be switched off: every path that schedules a tick posts it unconditionally. Screens that want a faster or slower carousel, or a static banner the user pages by hand, have no option today except leaving the widget unused.

Callers should be able to change the delay between automatic advances and turn automatic advancing off and on again at runtime. The current five-second behaviour must remain the default, so existing screens keep working unchanged.

Today the loop is driven by one private Handler. Each MSG_LOOP_GALLERY message wraps mIndex back to 0 once it reaches the URL count, recolors the dots through switchPoint, selects the item, post-increments mIndex, then clears any pending message and posts a new one 5000 ms later. The public loopSwtich does the same clear-and-post with the same literal 5000. init calls loopSwtich at the end, and onAttachedToWindow calls it again whenever URLs are present. The only thing that ever stops the loop is onDetachedFromWindow, which removes pending messages.

That leaves two gaps. The interval is a literal repeated in two places, so there is no way to choose another delay. And nothing a caller can reach stops the rotation for an attached view. Even if a caller removed the message, the next attach or the next call to loopSwtich would start it again.

I want two pieces of state on the view. One is an interval in milliseconds, initialised from a named constant holding today's 5000. The other is a boolean for automatic looping that defaults to true. With those defaults, a caller that only calls init and setItemClick sees exactly the timing it sees now.

The key decision is where the on/off check lives. Three places schedule a tick: the handler's re-post, init through loopSwtich, and onAttachedToWindow through loopSwtich. If loopSwtich returns early while looping is off, init and the attach path are covered without touching them. To cover the handler too, I replace its inline removeMessages and sendEmptyMessageDelayed pair with a call to loopSwtich. loopSwtich already does the same two steps, so the "one tick queued" guarantee the comment there describes still holds. I reword that comment so it names where the clearing now happens and says that nothing is posted while looping is off.

An alternative is a separate private start method and leaving loopSwtich as it is. Then loopSwtich, which is public, would still start the loop after a caller has switched it off. That makes the off switch unreliable. Putting the guard inside loopSwtich means that once automatic looping is off, no path schedules a tick.

Another alternative is to check the flag only in handleMessage. Ticks would then still be queued on init and on attach, and the first one would fire and advance the gallery once before the flag stops the re-post. The guard belongs at the point of scheduling.

For the interval, the setter takes a long, because sendEmptyMessageDelayed takes a long. A zero or negative delay would make the banner flip as fast as the message queue allows, which is never what a caller means, so the setter throws IllegalArgumentException for values at or below zero. It does not silently fall back to the default.

When the interval changes while a tick is pending, the old delay would otherwise apply once more before the new one takes over. So the setter checks handler.hasMessages(MSG_LOOP_GALLERY) and, if a tick is pending, calls loopSwtich to reschedule it from now. If nothing is pending, because init has not run yet, the view is detached, or looping is off, it only stores the value. The next scheduling then picks it up.

The on/off setter returns immediately when the value does not change, so repeated calls with true do not keep pushing the next tick back. Switching off removes the pending message. Switching on starts the loop only when URLs are present and the view has a window token, which mirrors the attach path. If the view is not attached yet, onAttachedToWindow starts the loop later. This avoids a detached banner advancing in the background, which onDetachedFromWindow exists to prevent. Getters for both values round this out so a screen can, for instance, remember the setting.

Worked through with three URLs and default settings: init sets mIndex to 0 and posts a tick at 5000 ms. The ticks select 0, 1, 2, 0 at 5 s, 10 s, 15 s and 20 s, the same as today.

Now suppose the caller calls setLoopInterval(3000) right after init. A tick is pending, so it is rescheduled, and the selections become 0 at 3 s, 1 at 6 s, 2 at 9 s.

Now suppose the caller calls setAutoLoop(false) after the second tick, when mIndex is 2. The pending message is dropped, and nothing advances, even across a detach and re-attach, since the attach path goes through loopSwtich. A later setAutoLoop(true) on the attached view posts a tick one interval later, and that tick selects item 2. Rotation resumes from where the timer stopped rather than from 0. Under the present lines there is no such state at all: the attach would have restarted the five-second loop unconditionally.

Edge cases are few. mIndex is untouched by both setters, so its wrap logic is unchanged. loopSwtich while looping is off now posts nothing, which is a visible difference only for callers that have themselves switched looping off. The class comment says the view advances every five seconds and that init starts the timer, so I reword it to say five seconds is the default, that the delay and automatic advance are configurable, and that init starts the timer only when automatic looping is on. The onAttachedToWindow comment needs the same note that loopSwtich declines while looping is off.

Tests should pin down several things, ideally with a looper that can be advanced manually. With defaults, the first selection happens at 5000 ms. After setLoopInterval(3000), a pending tick moves to 3000 ms from the call. setLoopInterval(0) and negative values throw. After setAutoLoop(false), no selection happens however far the clock advances, including across detach and attach. setAutoLoop(true) on an attached view resumes from the current mIndex. Calling setAutoLoop(true) twice does not postpone the next tick.

@@ -1,8 +1,10 @@
 /*
  * A banner view that wraps a Gallery of remote images with a row of dot indicators and advances
- * the selection every five seconds. Constructors only store the context; init must be called with
- * the URL list before the view works, as it inflates the layout, sets the adapter, builds one dot
- * per URL and starts the timer. The Handler drives the loop by re-posting its own message, while
+ * the selection every five seconds by default; the delay can be changed and the automatic advance
+ * switched off and on again. Constructors only store the context; init must be called with the URL
+ * list before the view works, as it inflates the layout, sets the adapter, builds one dot per URL
+ * and starts the timer unless automatic looping is off. The Handler drives the loop by re-posting
+ * its own message, while
  * selection changes from the timer or from user swipes both recolor the dots through switchPoint.
  * Attaching to a window restarts the loop and detaching cancels it.
  */
@@ -30,6 +32,7 @@
 public class CustomGallery extends RelativeLayout {
 	private static final String TAG = CustomGallery.class.getSimpleName();
 	private static final int MSG_LOOP_GALLERY = 10000;
+	private static final long DEFAULT_LOOP_INTERVAL = 5000;
 	private GalleryItemListener mListener;
 	private Gallery mGallery;
 	private ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
@@ -38,6 +41,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<String> mPicUrls;
 	private Context mContext;
+	private long mLoopInterval = DEFAULT_LOOP_INTERVAL;
+	private boolean mAutoLoop = true;
 	/**
 	 * Each tick wraps mIndex back to 0 once it reaches the list size, selects it, then
 	 * post-increments; with three URLs the selections run 0, 1, 2, 0, and so on.
@@ -50,10 +55,9 @@
 				}
 				switchPoint(mIndex);
 				mGallery.setSelection(mIndex++);
-				// Clearing pending messages before re-posting keeps a single tick queued even if
-				// loopSwtich was also called.
-				handler.removeMessages(MSG_LOOP_GALLERY);
-				handler.sendEmptyMessageDelayed(MSG_LOOP_GALLERY, 5000);
+				// loopSwtich clears pending messages before re-posting, which keeps a single tick
+				// queued, and it posts nothing once automatic looping has been switched off.
+				loopSwtich();
 			}
 		}
 	};
@@ -160,16 +164,72 @@
 
 	/**
 	 * 循环轮播
+	 * Schedules the next tick after the current loop interval; does nothing while automatic
+	 * looping is switched off.
 	 */
 	public void loopSwtich() {
+		if (!mAutoLoop) {
+			return;
+		}
 		handler.removeMessages(MSG_LOOP_GALLERY);
-		handler.sendEmptyMessageDelayed(MSG_LOOP_GALLERY, 5000);
+		handler.sendEmptyMessageDelayed(MSG_LOOP_GALLERY, mLoopInterval);
+	}
+
+	/**
+	 * Sets the delay between two automatic advances, in milliseconds. A tick that is already
+	 * pending is rescheduled so the new delay applies from now.
+	 * 
+	 * @param intervalMillis
+	 *            delay in milliseconds, must be greater than 0
+	 */
+	public void setLoopInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mLoopInterval = intervalMillis;
+		if (handler.hasMessages(MSG_LOOP_GALLERY)) {
+			loopSwtich();
+		}
+	}
+
+	/**
+	 * @return the delay between two automatic advances, in milliseconds
+	 */
+	public long getLoopInterval() {
+		return mLoopInterval;
+	}
+
+	/**
+	 * Switches the automatic advance off or back on. Switching off drops the pending tick;
+	 * switching on restarts the loop if URLs are set and the view is attached to a window.
+	 * 
+	 * @param autoLoop
+	 *            true to advance automatically, false to leave paging to the user
+	 */
+	public void setAutoLoop(boolean autoLoop) {
+		if (mAutoLoop == autoLoop) {
+			return;
+		}
+		mAutoLoop = autoLoop;
+		if (!autoLoop) {
+			handler.removeMessages(MSG_LOOP_GALLERY);
+		} else if (!NullUtil.isNull(mPicUrls) && getWindowToken() != null) {
+			loopSwtich();
+		}
+	}
+
+	/**
+	 * @return whether the gallery advances automatically
+	 */
+	public boolean isAutoLoop() {
+		return mAutoLoop;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Without URLs, as before init is called, the loop is not started.
+		// Without URLs, as before init is called, the loop is not started; loopSwtich also
+		// declines while automatic looping is switched off.
 		if (!NullUtil.isNull(mPicUrls)) {
 			loopSwtich();
 		}
